The call tests for the customer-service row cover a single confirm and a single cancel, and read only the first activity that is started. A dialler that opens before the user answers, or opens twice, would get past the confirm test. Leaving the question with the back key is not covered, nor is asking again on the same page after a cancel. Please extend the coverage so that nothing is dialled before an answer, a confirmation dials exactly once, back dials nothing, and a cancelled call can still be made afterwards. Every existing check must stay.

The customer-service row exists to put a question between a tap and a phone call, so what matters is when the dialler opens and how often. Today askToCall taps the row, takes the latest dialog, and asserts that it is showing and carries the two expected texts. It says nothing about whether an activity has already been started by then. The confirm test presses the confirm button and reads one started activity, and the cancel test presses cancel and expects none.

The gap in the confirm test comes from how started activities are read. getNextStartedActivity takes the oldest entry from a queue and leaves the rest. Suppose the row started the dialler at once and the confirm button started it again. The queue would hold two intents, both ACTION_DIAL with tel:4000000000. Under the present lines the first one is read, the action and the number match, the dialog is closed, and the test passes although the user was never really asked.

The cancel test does catch that particular fault, because its final null check would find the early dialler. It would report it as a cancel problem, though, which points at the wrong place. A confirm button that starts the dialler twice is caught by neither test: cancelling never runs that code, and the confirm test stops reading after one intent. So the count on the confirm side is a real hole, and the check before the answer mainly gives a failure at the right moment.

For the moment before the answer, I put the check inside askToCall, right after the dialog is known to be showing. Every call test goes through that method, so each of them gets the guarantee without repeating it. I use peekNextStartedActivity there and not the consuming read, because a helper that opens a dialog should leave the queue as it found it. With correct behaviour it returns null and the tests go on as before. With the early dialler it returns an intent and the failure lands before any button is pressed.

For the count, the confirmation checks move into a helper that reads the dialler intent, compares action and number exactly as now, and then reads once more expecting null. With one dialler in the queue the first read gives tel:4000000000 and the second gives null, so it passes. With two, the second read gives another intent and the assertion fails, where today the same situation goes unnoticed. The comment about the dashes and ACTION_DIAL moves along with the assertion it explains.

Asking again after a cancel is the case I most want on the same activity. A user who cancels by mistake taps the row again and expects the same question. If the second tap opened nothing, getLatestDialog would still return the first dialog, which is closed by then, and the existing isShowing assertion in askToCall would fail. So calling askToCall twice is already a sound test, with no need to compare the two dialog objects. I deliberately do not require them to be different, since reusing one dialog would be a perfectly good implementation.

That scenario presses cancel and then confirm, and both presses are followed by the same expectation that the dialog is gone. Writing it out by hand would repeat the find, click and isShowing lines four times across the class. A small answer helper that takes the dialog and the button id keeps each test down to the story it tells. Both existing tests use it as well, so the closing check is kept for each of them; in the confirm test it merely runs before the dialler is examined instead of after.

The back key needs more care. Dialog.onBackPressed cancels a dialog that is cancelable and does nothing to one that is not, and which of the two applies here depends on how the dialog is set up, which I would have to check. Either choice is reasonable for a question like this. What must hold in both is that leaving without confirming does not dial, so the test asserts only that no activity is started and its comment says why closing is left open. It would catch a dial action tied to the dialog's cancel path.

I considered a single long test that cancels, goes back and then confirms. It would be shorter, but a failure in the middle would hide the later steps, and the back step could leave the dialog open and muddle what follows. Separate tests with names that state the outcome fit the way the class is already written. One point to confirm on the first run is that the row has no guard against quick repeated taps. If it had one, the second request would probably need the clock moved forward between the two taps.

The rest is upkeep. The opening comment says that two call tests confirm or cancel the dialog, which stops being true, so it has to describe the wider set and mention how the buttons are pressed. No new import is needed, because assertNull, assertFalse, Shadows and Dialog are all in use already. The expected texts, the number and the action stay exactly as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact entries in the user centre. The customer-service row asks for confirmation in
  * a dialog before dialling, and the FAQ row opens a web page. openUserCentre starts MainActivity
- * on its user tab through the KEY_INDEX extra. askToCall opens and checks the dialog, which the
- * two call tests then confirm or cancel.
+ * on its user tab through the KEY_INDEX extra. askToCall opens and checks the dialog, and answer
+ * presses one of its buttons. The call tests confirm the dialog, cancel it, leave it with the back
+ * key, or ask a second time after cancelling. Only a confirmation may open the dialler, and only
+ * once.
  */
 package com.selmenix.app.jobs;
 
@@ -47,33 +49,64 @@
         ShownTexts.layout(main.curFrag.getView()).findViewById(R.id.rl_idea).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may be dialled while the question is still open. Peeking leaves the queue of
+        // started activities untouched for the calling test.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         // The dialog shows the hotline with dashes, and the dial test expects them to be removed
         // from the number.
         assertTrue(ShownTexts.of(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("联系客服", "是否拨打客服电话 400-000-0000？")));
         return dialog;
     }
 
-    @Test
-    public void confirmedCallOpensTheDiallerWithTheHotline() {
-        MainActivity main = openUserCentre();
-        Dialog dialog = askToCall(main);
-        dialog.findViewById(R.id.commom_dialog_confirm_tv).performClick();
+    // Presses one of the dialog's buttons. Either answer has to close the dialog.
+    private void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertDialsHotlineOnce(MainActivity main) {
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // 400-000-0000 becomes tel:4000000000. ACTION_DIAL only fills in the dialler and does not
         // place the call.
         assertEquals("tel:4000000000", dial.getDataString());
-        assertFalse(dialog.isShowing());
+        // The dialler has been taken off the queue above, so anything left is a second start.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedCallOpensTheDiallerWithTheHotline() {
+        MainActivity main = openUserCentre();
+        Dialog dialog = askToCall(main);
+        answer(dialog, R.id.commom_dialog_confirm_tv);
+        assertDialsHotlineOnce(main);
     }
 
     @Test
     public void cancelledCallDialsNothing() {
         MainActivity main = openUserCentre();
         Dialog dialog = askToCall(main);
-        dialog.findViewById(R.id.commom_dialog_cancel_tv).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.commom_dialog_cancel_tv);
         // Cancelling only closes the dialog and starts no activity.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheQuestionWithBackDialsNothing() {
+        MainActivity main = openUserCentre();
+        Dialog dialog = askToCall(main);
+        // Whether back closes the dialog is left open here. It must not count as a confirmation.
+        dialog.onBackPressed();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallCanBeAskedForAgainAndConfirmed() {
+        MainActivity main = openUserCentre();
+        answer(askToCall(main), R.id.commom_dialog_cancel_tv);
+        // The same page has to ask again, and the earlier cancel must not affect the new answer.
+        answer(askToCall(main), R.id.commom_dialog_confirm_tv);
+        assertDialsHotlineOnce(main);
     }
 
     @Test
